Tapping the tab that is already selected is reported through the same callback as a real switch, with both indexes equal. Screens that want the usual "tap again to scroll to top or refresh" behaviour have to spot that case themselves, and they cannot tell it from the very first tap on tab 0. Please let a screen opt in to being told separately that the current tab was tapped again; such a tap should then not arrive as a switch. Screens that do not opt in must see exactly what they see today.

A click on a tab does one thing at present: if a TabListener is set, it calls onTabSelected(selectedIndex, index) and then requestTabFocus(index). There is no branch for the case where the two indexes are equal. A tap on the tab that is already showing is therefore announced as a selection, and the callback has to compare its own arguments to find out that nothing is really changing.

Comparing the arguments is also not quite enough. selectedIndex starts at 0, before any child has been marked selected. If nobody has called requestTabFocus yet and the user taps tab 0, the listener receives (0, 0). If the user then taps tab 0 again, it receives (0, 0) once more. The first is the initial selection and the second is a repeat, yet the callback sees identical values. Only the widget can separate them cheaply, because it holds the clicked view and that view knows whether it is selected.

The obvious place for a new callback is TabListener itself, but that interface has a single method and TabView implements it with an anonymous class, so another abstract method would stop that class from compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. It would also leave the widget unable to tell whether the screen cares about repeats at all. A separate interface with its own setter answers both points: existing implementers are untouched, and the registration itself is the opt-in.

The test for a repeat needs two conditions. The index must equal selectedIndex, and the clicked view must report isSelected(). The second condition handles the untouched starting state described above. The first matters because a selected flag alone is weak evidence: a ViewGroup passes its own selected state down to its children, so calling setSelected(true) on the whole widget would light up every tab. Requiring both means only the tab that the widget itself considers current, and that is really marked, counts. I put this in a small private method so the reason for both halves sits beside them.

When the repeat is recognised and a reselect listener is registered, the click calls onTabReselected(index) and returns. It skips onTabSelected, since delivering both would make the screen handle one tap twice. It also skips requestTabFocus, which for an equal index would only clear the selected flag on the child and set it again. The selection is already right, so nothing is lost.

Take a widget with three tabs where requestTabFocus(1) has run, and a user who taps tab 1. Under the present lines the TabListener gets onTabSelected(1, 1), then child 1 is deselected and reselected. With a reselect listener registered, that listener gets onTabReselected(1), the TabListener gets nothing, and child 1 stays selected throughout. A tap on tab 2 afterwards is onTabSelected(1, 2) in both cases, because the index differs and the click falls through to the existing branch.

Without a reselect listener the new condition is false on its first half, so the tap on tab 1 still yields onTabSelected(1, 1) followed by the focus call. That keeps TabView's present registration working as it does now. Passing null to the new setter returns the widget to this state, which gives a screen a way to opt out again.

One combination needs a decision: a reselect listener with no TabListener. I let repeats be reported there, because the two registrations are independent and a screen may move the selection only from code through requestTabFocus. Other taps still do nothing without a TabListener, as today. The comment in onClick says that with no listener set a click neither notifies nor changes the selection, so it has to be narrowed to the TabListener and to the remaining clicks. The description at the top of the class should mention the new route as well.

A test should pin four things down: that a fresh widget with both listeners reports the first tap on tab 0 as onTabSelected(0, 0) and the second as onTabReselected(0); that switching from 1 to 2 never reaches the reselect listener; that with only a TabListener a repeated tap still arrives with equal indexes; and that clearing the reselect listener brings that behaviour back. The first is the most valuable, since an index comparison alone would pass the others and fail it.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout of tabs whose views come from the subclass's createTab. Each added tab gets a
  * click listener bound to its child index, and a click reports the old and new index to the
- * registered TabListener before moving the selected state. selectedIndex is the only shared state
+ * registered TabListener before moving the selected state. If a TabReselectListener is registered,
+ * a click on the tab that is already selected goes to it instead, and the selection is left alone.
+ * selectedIndex is the only shared state
  * and starts at 0, so child 0 is the one deselected on the first focus change.
  */
 package com.evtanix.ifind.istrategymodule.view;
@@ -17,7 +19,16 @@
     public interface TabListener {
         void onTabSelected(int fromIndex, int toIndex);
     }
+
+    /**
+     * Optional companion of TabListener for clicks on the tab that is already selected.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int index);
+    }
+
     private TabListener tabListener;
+    private TabReselectListener tabReselectListener;
     private int selectedIndex = 0;
 
     public abstract View createTab(String text, Drawable tabIcon);
@@ -47,12 +58,27 @@
         this.tabListener = listener;
     }
 
+    /**
+     * While a listener is set here, clicks on the selected tab are reported to it and no longer
+     * to the TabListener. Pass null to have them reported to the TabListener again.
+     */
+    public void SetTabReselectListener(TabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
     public void requestTabFocus(int index) {
         // Children must exist at both selectedIndex and index. The old child is cleared before the
         // field is overwritten.
         getChildAt(selectedIndex).setSelected(false);
         selectedIndex = index;
         getChildAt(index).setSelected(true);
+    }
+
+    private boolean isReselect(View tab, int index) {
+        // selectedIndex is 0 before any tab has been selected, so the index alone would take the
+        // first click on tab 0 for a repeat. The view's state alone is not enough either, because
+        // selecting the whole widget marks every child as selected.
+        return index == selectedIndex && tab.isSelected();
     }
 
     public class TabClickListener implements OnClickListener {
@@ -64,8 +90,14 @@
 
         @Override
         public void onClick(View arg0) {
-            // With no listener set, a click neither notifies nor changes the selection. The
-            // listener sees the previous index before focus moves.
+            // A repeated click is not a switch, so it skips both the TabListener and the focus
+            // change. This works without a TabListener too.
+            if (tabReselectListener != null && isReselect(arg0, index)) {
+                tabReselectListener.onTabReselected(index);
+                return;
+            }
+            // With no TabListener set, any other click neither notifies nor changes the
+            // selection. The listener sees the previous index before focus moves.
             if (tabListener != null) {
                 tabListener.onTabSelected(selectedIndex, index);
                 requestTabFocus(index);
